Sending an element timing to a session always runs the edit state's listener straight after the event is queued. A caller with several timings to send therefore sets the listener off once per timing, and each of those runs except the last sees only part of the group. We want a way to queue a session timing without running the listener, so that a caller can queue most of a group quietly and let the last timing announce them all. Existing construction must keep behaving as it does now, including the notification, and the sticker UI path must not change.

For kind 0, accept adds the built event to media.pendingEvents, reads media.listener and calls onEventsChanged whenever that listener is not null. The null check is the only condition on the call. Whoever creates the consumer has no say in it, because the constructor takes just a time, an index and a kind. For one timing this is right: the event is queued and the listener hears about it at once. KazooStickerController uses it that way, passing a single kind 0 consumer to ifPresent.

The gap shows when timings belong together. Take an empty pending list, a listener that leaves the list alone, and three timings: 0 at index 0, 1500 at index 1 and 3000 at index 2. Today the listener runs three times and finds one, then two, then three events. The first two runs look at a group that is still half built. Whatever the listener does there is probably wasted, and it may act on a mixture of new and old timings. What it really does with the events still has to be checked, but the repeated calls follow directly from the condition.

The remedy is to let the creator of the consumer choose whether the append is followed by a notification. I keep that choice in a private boolean, notifyListener, and test it next to the null check. The public three-argument constructor delegates with true, so every existing creation keeps its notification. The quiet form comes from a static method, queueOnly, which takes only a time and an index and fixes the kind to 0. With it, the first two timings above go through queueOnly and the third through the ordinary constructor. The listener then runs once and finds all three events, because the append still happens before the listener is considered.

I considered a public constructor with a fourth boolean argument. It would allow a quiet consumer of another kind, and there the flag would mean nothing, since the other kinds hand the pair to the sticker UI and never look at the edit state's listener. A named method that accepts no kind rules that combination out, and it reads better at the call site than a bare false. The four-argument constructor therefore stays private.

A further kind number for quiet queueing is also tempting, but every kind other than 0 already means the sticker UI. Claiming 2, for example, would silently change what that value does today. Passing a whole group of timings in one consumer is the other candidate. The class exposes time and index as single public final fields, though, and they would have no sensible value for a group. One consumer per timing keeps those fields truthful.

The quiet form leaves a duty with the caller: something has to notify afterwards. If a group ends without an ordinary consumer, its events stay in pendingEvents and the listener hears nothing from this class until a later kind 0 timing arrives. I say so in the comment on queueOnly, since it is the one easy mistake to make with it. A group of one should simply use the constructor. When no listener is set, both forms behave alike and only queue. The class comment and the comment above the condition both describe when the listener runs, so they need to mention the new case.

A test should pin down four things. An ordinary kind 0 consumer adds one event and calls the listener once. A queueOnly consumer adds an event with the same time and index and does not call the listener. Two quiet timings followed by an ordinary one give a single call, at which point three events are queued in the order they were sent. Finally, a queueOnly consumer on an edit state with no listener still queues its event and does not throw.

@@ -3,6 +3,9 @@
  * it builds a KazooEvent that carries an ElementTiming, appends it to the session's edit state
  * pending events and notifies the edit state's listener. Any other kind passes the pair to a
  * KazooStickerUi.
+ *
+ * A consumer made by queueOnly appends the same event as kind 0 but does not notify the listener.
+ * It lets a caller queue several timings and have the listener run once, after the last of them.
  */
 package unnamed;
 
@@ -12,11 +15,34 @@
     public final long time;
     public final int index;
     private final int kind;
+    // Whether the edit state's listener runs after the append. Only kind 0 reads it.
+    private final boolean notifyListener;
 
     public ElementTimingConsumer(long time, int index, int kind) {
+        this(time, index, kind, true);
+    }
+
+    // Private, because leaving out the notification means nothing for kinds other than 0.
+    private ElementTimingConsumer(long time, int index, int kind, boolean notifyListener) {
+        this.notifyListener = notifyListener;
         this.kind = kind;
         this.time = time;
         this.index = index;
+    }
+
+    /**
+     * Returns a consumer for a KazooSession that queues the timing without notifying the edit
+     * state's listener.
+     *
+     * <p>Use it for all but the last timing of a group, and send the last one with an ordinary
+     * kind 0 consumer. The listener then runs once and sees the whole group. If no such consumer
+     * follows, the queued events wait until something else notifies the listener.
+     *
+     * @param time the time of the element, in milliseconds
+     * @param index the index of the element
+     */
+    public static ElementTimingConsumer queueOnly(long time, int index) {
+        return new ElementTimingConsumer(time, index, 0, false);
     }
 
     @Override
@@ -49,8 +75,9 @@
                 // already sees it.
                 media.pendingEvents.add(element);
                 EditStateListener handler = media.listener;
-                // Without a listener the event is only queued.
-                if (handler != null) {
+                // Without a listener, or in a consumer made by queueOnly, the event is only
+                // queued.
+                if (handler != null && this.notifyListener) {
                     handler.onEventsChanged();
                 }
                 break;
